The tracking analysis page crashes when it is opened without an interview record under the "talk" key. The header is filled straight from the record, so a missing record ends in a NullPointerException. Instead, the page should tell the user that the interview information could not be loaded and close cleanly. When a valid record is passed, behaviour must stay exactly as it is.

Today `initData` first calls `initGetIntent` and then `select(1)`. `initGetIntent` reads the record with `getIntent().getParcelableExtra("talk")` and passes it straight to `initBasicData`. The comment there already admits the weakness: `initBasicData` dereferences the record, so "the caller must supply it". If the extra is missing, `getParcelableExtra` returns null. The first line of `initBasicData`, `talk.getDrvName()`, then throws a NullPointerException and the whole activity crashes. Even if that line were skipped, `select(1)` would go on to build `BehaviorFragment` from a null record, so the failure would only move somewhere else.

The page has no use without the record, so it cannot recover here. The right response is to stop early, tell the user what went wrong and close. I considered two other options. Throwing an `IllegalStateException` with a clearer message would give a better crash, but it is still a crash for someone who merely tapped an entry. Guarding each getter inside `initBasicData` would leave an empty header above fragments that still receive null. A single check at the point where the intent is read covers both the header and the fragments.

So `initGetIntent` will report whether it found a record. If the record is missing, it shows a short `Toast` and calls `finish()`, and `initData` returns before `select(1)`. That way no fragment transaction starts on an activity that is already finishing. The method is private, so changing its return type affects nobody else. The only existing caller is `InterviewManageFragment`, which starts the activity with a bundle, and it keeps working unchanged. `Toast` needs a new import from `android.widget`, a package the file already imports from. The message is a literal in the same language as the file's comments, because I cannot add a string resource in this change.

Here are two example inputs. First, an intent with no "talk" extra. Under the present lines, `talk` is null and `mTvName.setText( talk.getDrvName() )` throws. Under the new lines, `talk` is null, so the toast appears, `finish()` is called, `initGetIntent` returns false, and neither `initBasicData` nor `select(1)` runs. Second, an intent carrying a proper record. The new check passes, `initBasicData` fills the name, time and reason as before, the method returns true, and `select(1)` shows the behaviour tab exactly as it does now.

A test should pin down both paths. Launching without the extra must leave the activity finishing and add no fragment tagged `BehaviorFragment.TAG`. Launching with a record must still show that fragment and the driver name. One assumption needs checking: that `BaseActivity` tolerates `finish()` being called from inside `initData`. It probably does, since calling `finish()` during creation is an ordinary Android pattern.

@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,7 +68,11 @@
 
         // The intent must be read first, because select(1) below builds BehaviorFragment from
         // talk, which would otherwise still be null.
-        initGetIntent();
+        if (!initGetIntent()){
+            // Without a record there is nothing to show; the page is already closing, so no
+            // fragment is built.
+            return;
+        }
 
         //默认选择行为表现
         select(1);
@@ -205,15 +210,23 @@
 
     /**
      * 获取 Intent 传递的数据
-     */
-    private void initGetIntent() {
-
-        // The record arrives under the key "talk"; initBasicData dereferences it, so the caller
-        // must supply it.
+     * @return true 获取到约谈信息；false 约谈信息缺失，页面已关闭
+     */
+    private boolean initGetIntent() {
+
+        // The record arrives under the key "talk"; initBasicData dereferences it, so a missing
+        // record closes the page with a message instead of crashing.
         talk = getIntent().getParcelableExtra("talk");
+
+        if (talk == null){
+            Toast.makeText(this, "约谈信息获取失败，无法显示跟踪分析", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
 
         //初始化数据
         initBasicData(talk);
+        return true;
     }
 
     /**
